The lifecycle test proves that one stop and one restart bring back a backpack item, the timer and a challenge toggle, but the chain ends there. Two kinds of lost data would still pass unnoticed. The first is a value that is only loaded and then not saved again on the next stop. The second is a backpack slot that was emptied but stays filled in the saved file. I want the test to go through a second restart on the same folder. Between the two restarts it should change the timer and empty one backpack slot while filling another. It should leave the challenge toggle untouched, so a loaded value must survive a stop with no change in between. The restart steps should be written once and shared, not copied.

Today the second ordered test stops the server the base class started, reads backpack.yml and config.yml straight from the data folder, and then starts a new server. It does this through a FreshPluginClasses loader set as the thread's context class loader. It checks that the new plugin is enabled, that its class is not the imported Main, and that the timer's static getCurrentSeconds reads 300 through reflection. Finally it rejoins Alex and finds the three diamonds in slot 4 of the backpack. Every value it checks was set in memory in the same server run that wrote it, so the test proves only "set, save, load".

That leaves two gaps. The first: the challenge toggle Challenges.Gescheitert.Tod was switched on by a click in the same session that saved it. A plugin that only writes what changed during a session, or that reads its config on enable but saves from a default on disable, would pass the current test and still lose the toggle on the second stop. The second: the backpack check only looks at a slot that was filled. If the save walks the inventory and writes only non-empty slots without clearing what backpack.yml already holds, an emptied slot comes back on the next start. The present lines never empty anything, so this cannot show.

I add a third ordered test that runs on the server the second test leaves running. The class is ordered by OrderAnnotation and the shared host field already holds the restarted server, so the third test can pick up from there. The existing header comment already depends on that: the base class's after-all step stops whatever host points to. In the new test a player joins and gets operator the same way Alex does after the restart. He opens the backpack and first confirms the diamonds are in slot 4, which is the state the earlier test left behind. Then he sets slot 4 to null and puts five emeralds in slot 7, sets the timer with "timer set 0:0:2:0", and leaves the challenge toggle alone. After host.stop() and noSevere(), the saved files must show Items.4 as null, Items.7 as the emerald stack, Timer.Time as 120 and the toggle still true. After a further restart, the reloaded timer must read 120, the new plugin's config must hold the toggle, and a rejoined player must find slot 4 empty and slot 7 holding the emeralds.

The numbers follow the comment already in the second test: the third field of the timer argument counts minutes. "0:0:5:0" gives 5 × 60 = 300, and "0:0:2:0" gives 2 × 60 = 120. The new value therefore differs from the old one both in the file and in the static field. A stale 300 carried through either path fails the check.

I use a second player name, not Alex, so the test does not depend on the Alex object left over from the previous test. backpack.yml holds one Items section, which probably means one shared backpack, so any operator who opens it sees the diamonds. I join and set op explicitly, as the second test does after its restart, instead of calling op(). That way the test uses only calls already shown to work on a restarted host. I also avoid config() in the new test. It probably goes through the imported Main, which now belongs to the stopped server, so the toggle is read from the Plugin returned by the restart.

The restart block in the second test does five things: it builds the fresh loader, sets it as the context class loader, starts the host, loads the plugin, and checks for severe logs, enablement and a new class. The third test needs the same steps. Copying them would mean two copies of the class-loader reasoning that could drift apart, so I move them into a private helper. It sets the context loader, assigns host, loads from the classpath, runs noSevere, asserts isEnabled and that the class is not Main.class, and returns the plugin. The second test then calls it where the block stood. Its checks stay the same and run in the same order.

The timer check needs the freshly defined Timer class. The current code calls fresh.loadClass on a local variable. Once the helper creates the loader, that local no longer exists. I could return the loader alongside the plugin, but the helper already makes the new loader the context class loader, and that stays true until the next restart. A small static method can therefore read getCurrentSeconds through the context loader's loadClass and return the Object from invoke(null). assertEquals(300, …) then compares a boxed Integer with that Object, exactly as the current line does. The comment explaining why reflection is needed moves with it.

I considered testing the emptied slot within the second test instead. That would only prove the first save handles empty slots. The case that matters is a slot that was full in the file from an earlier save and is emptied afterwards. That needs an existing backpack.yml with slot 4 filled, which only the state after the second test provides. The same holds for the untouched toggle: it has to have been loaded, not clicked, in the session that saves it.

One edge is how the plugin stores an empty slot. If it writes nothing or a null under Items.4, getItemStack returns null and the check passes. If it writes an air stack, assertNull fails, and I think that is right, because an air stack in the file is not what an empty backpack slot should restore to. On the rejoin side, getItem(4) on an empty slot should return null as it does on a real server. Setting null on a slot is the ordinary way to empty it through the Bukkit inventory API.

The file's opening comment says the second test's new host is what the after-all step stops, and that "the restart" uses a fresh loader. After this change both statements are wrong in detail. The comment has to say that the third test replaces host again, that each restart uses a fresh loader, and that loaded but unchanged values must survive too. The class's one-line summary gets a matching word about the repeated restart. assertNull needs a static import next to the other assertions; nothing else is imported.

@@ -2,15 +2,17 @@
  * Checks in a fixed order that enabling the plugin wires its commands, worlds and console banner,
  * then that stopping and restarting on the same folder restores a backpack item, the timer and a
  * challenge toggle. The second test stops the server the base class started and assigns a new one
- * to host, which the base class's after-all step then stops. The restart goes through a fresh
+ * to host; the third stops that one in turn after changing the backpack and timer, and assigns a
+ * third, which the base class's after-all step then stops. Each restart goes through a fresh
  * class loader so the plugin's static state starts empty, and any remembered value must come from
- * the files written on stop.
+ * the files written on stop, including values that were only loaded and never changed.
  */
 package de.Dratelor.ss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.Dratelor.ss.main.Main;
@@ -32,7 +34,7 @@
 import standin.Host;
 import standin.StandInPlayer;
 
-/** onEnable runs through; onDisable saves what a restart on the same folder brings back. */
+/** onEnable runs through; onDisable saves what a restart on the same folder brings back, twice over. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest extends PluginOnStand {
 
@@ -75,20 +77,9 @@
 		assertEquals(300, saved.getInt("Timer.Time"));
 		assertTrue(saved.getBoolean("Challenges.Gescheitert.Tod"));
 
-		// This loader defines the plugin's classes again, so statics such as the timer's seconds
-		// are not carried over in memory.
-		ClassLoader fresh = new FreshPluginClasses();
-		Thread.currentThread().setContextClassLoader(fresh);
 		// The shared host field now points to the restarted server.
-		host = Host.start(dir);
-		Plugin again = host.loadClasspath();
-		noSevere();
-		assertTrue(again.isEnabled());
-		// A different class from the imported Main proves the plugin was loaded again, not reused.
-		assertNotSame(Main.class, again.getClass());
-		// Reflection is needed because the imported Timer is the old class; invoke(null) calls the
-		// static method.
-		assertEquals(300, fresh.loadClass("de.Dratelor.ss.Timer.Timer").getMethod("getCurrentSeconds").invoke(null));
+		Plugin again = startAgain();
+		assertEquals(300, currentSeconds());
 		assertTrue(again.getConfig().getBoolean("Challenges.Gescheitert.Tod"));
 
 		alex = host.join("Alex");
@@ -97,4 +88,63 @@
 		host.command(alex, "backpack");
 		assertEquals(new ItemStack(Material.DIAMOND, 3), alex.getOpenInventory().getTopInventory().getItem(4));
 	}
+
+	@Test
+	@Order(3)
+	void aSecondRestartKeepsLoadedValuesAndChangesMadeSince() throws Exception {
+		// Runs on the server the previous test restarted, so its saved state is what is loaded now.
+		StandInPlayer steve = host.join("Steve");
+		steve.setOp(true);
+		host.command(steve, "backpack");
+		assertEquals(new ItemStack(Material.DIAMOND, 3), steve.getOpenInventory().getTopInventory().getItem(4));
+		// Emptying a slot that the file already holds must reach the file too, not only filling one.
+		steve.getOpenInventory().getTopInventory().setItem(4, null);
+		steve.getOpenInventory().getTopInventory().setItem(7, new ItemStack(Material.EMERALD, 5));
+		// 2 × 60 = 120. The challenge toggle is left alone, so it must be saved again as loaded.
+		host.command(steve, "timer set 0:0:2:0");
+		host.stop();
+		noSevere();
+
+		File data = new File(dir, "plugins/SS");
+		YamlConfiguration items = YamlConfiguration.loadConfiguration(new File(data, "backpack.yml"));
+		assertNull(items.getItemStack("Items.4"));
+		assertEquals(new ItemStack(Material.EMERALD, 5), items.getItemStack("Items.7"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+		assertEquals(120, saved.getInt("Timer.Time"));
+		assertTrue(saved.getBoolean("Challenges.Gescheitert.Tod"));
+
+		Plugin again = startAgain();
+		assertEquals(120, currentSeconds());
+		assertTrue(again.getConfig().getBoolean("Challenges.Gescheitert.Tod"));
+
+		steve = host.join("Steve");
+		steve.setOp(true);
+		host.command(steve, "backpack");
+		assertNull(steve.getOpenInventory().getTopInventory().getItem(4));
+		assertEquals(new ItemStack(Material.EMERALD, 5), steve.getOpenInventory().getTopInventory().getItem(7));
+	}
+
+	/**
+	 * Starts a new server on the same folder through a fresh class loader and checks that the
+	 * plugin came up enabled as a new class. The shared host field then points to that server.
+	 */
+	private Plugin startAgain() throws Exception {
+		// This loader defines the plugin's classes again, so statics such as the timer's seconds
+		// are not carried over in memory.
+		Thread.currentThread().setContextClassLoader(new FreshPluginClasses());
+		host = Host.start(dir);
+		Plugin again = host.loadClasspath();
+		noSevere();
+		assertTrue(again.isEnabled());
+		// A different class from the imported Main proves the plugin was loaded again, not reused.
+		assertNotSame(Main.class, again.getClass());
+		return again;
+	}
+
+	/** The timer's seconds as held by the plugin classes of the most recent start. */
+	private static Object currentSeconds() throws Exception {
+		// Reflection is needed because the imported Timer is the old class; invoke(null) calls the
+		// static method.
+		return Thread.currentThread().getContextClassLoader().loadClass("de.Dratelor.ss.Timer.Timer").getMethod("getCurrentSeconds").invoke(null);
+	}
 }
